The category tabs always assume that exactly three rows come before them in the lazy list: both the focus chain and the lazy item modifier get the tab's index plus a fixed 3. A list that shows a different number of header rows ahead of its categories puts focus and item positions on the wrong rows, and it has no way to say otherwise. The row content should accept how many rows precede the categories, keep three as the default for today's callers, and let the owning list map between category indices and list positions.

The row content composes one category tab per index of `families`. Inside `n` it looks up the category, builds the title and the selection state, and remembers an `ActionLambda(5, viewModel, category)` in the composer slot. It then computes `int position = index + 3;` and passes that position both to `HomeScreens.categoryFocus` and to `AccountScreens.lazyItemModifier`. The comment above explains the offset: the first rows of the list come before the category rows. The number of those rows is the literal 3, and nothing in the class lets a caller change it.

That literal is the weakness. The offset describes the list that hosts the tabs, not the tabs themselves. The class receives everything else it needs about that list from its caller: the list state, the focus requester, the focus chain, the items and the badges. The one fact about the list's shape is written into the composition body. A screen that puts one header row, or none, ahead of its categories would hand `categoryFocus` and `lazyItemModifier` positions that point two or three rows too far. Focus would then travel to the wrong row. The class comment repeats the assumption ("the index shifted by 3"), and so does the comment that says index 0 lands at position 3.

I want the count of leading rows to be a constructor argument, stored in a final field like the other inputs. I also want a named constant for the current value of three, so the existing ten-argument constructor can delegate to the new one with that default. The search results list builds this class with `new h1.e_2(new ItemRowContent2(` and the ten arguments it passes today. Keeping that signature and delegating means the call keeps compiling and gets the same positions as before. No caller has to change unless it wants a different offset.

An alternative the code itself suggests is to leave the constructor alone and let callers shift the index before they hand it in. That does not work, because `index` comes from the lazy list through `n` and is also used for `families.get(index)`. Shifting it would break the category lookup. Another option is to read the offset from `config` or `listState`. I cannot rely on those types carrying such a value, and tying the offset to them would be guesswork. A plain integer supplied by whoever lays out the list is the honest owner of the fact.

Once the offset is configurable, the list that owns these rows also needs the same mapping for its own work. Examples are scrolling to the selected category or deciding which visible position is a category row. If that code keeps its own `+ 3`, the two can drift apart. So I add `positionOf(index)`, which returns `index + leadingRows`, and `indexAt(position)`, which goes the other way. `indexAt` returns -1 for a leading row or for a position past the last family. Inside `n`, the position is then computed through `positionOf`, so the composition and any caller share one formula.

For edge cases, a negative count makes no sense: index 0 would map to a negative list position. The new constructor rejects it with an `IllegalArgumentException` that names the value. A count of zero is valid and means the categories start at the top of the list. `indexAt` checks both bounds against `families.size()`, so a position beyond the categories, such as a footer row, also yields -1 rather than an index that `families.get` would reject.

Here are two concrete cases. With the default constructor and index 0, the present code passes position 3 to focus and to the lazy item. The new code passes `positionOf(0)`, which is 0 + 3 = 3, so nothing changes for today's caller. For index 2 it is 5 both before and after. With the new constructor and a count of 1, index 2 gives position 3 instead of the hard-coded 5. `indexAt(2)` with the default count gives 2 - 3 = -1, a leading row. `indexAt(4)` with three families gives 1.

The rest of the composition body stays as it is. The dirty-bit handling, the `composer.S` skip check, the remembered select lambda and the `b0`/`p(false)` group calls do not depend on the offset. The selection values `selected` and `selectedNow` are untouched too. Only the position line and the comments around it change. Three comments need mending because they go with the old literal: the class header, the note that the first rows come before the category rows, and the sentence about index 0 landing at position 3. They will now describe the offset in terms of the leading rows.

The existing constructor body moves into the new one, so there is a single place that assigns the fields. The old signature becomes a one-line delegation using the default constant. The field is public and final like its neighbours, which keeps the class's style of exposing its inputs directly. The constant is public static so a caller that wants to be explicit about the default can name it.

A test should pin down four things. The ten-argument constructor yields `leadingRows` of 3 and `positionOf(0)` of 3. A custom count of 0 maps index 0 to position 0. `indexAt` returns -1 both below the leading rows and at or past `families.size()` after the offset, and it round-trips `indexAt(positionOf(i)) == i` for every valid index. The constructor throws for a negative count.

@@ -2,8 +2,10 @@
  * Composes the category tab at one index of families for a lazy list. The tab is selected when
  * uiState.category equals the category id. An ActionLambda(5, viewModel, category) is kept in the
  * composer slot as the select action. The tab's modifier comes from HomeScreens.categoryFocus and
- * AccountScreens.lazyItemModifier at the index shifted by 3, and its badge from
- * HomeScreens.categoryBadge.
+ * AccountScreens.lazyItemModifier at the index shifted by the number of rows that precede the
+ * category rows in the list (three unless the caller passes another count), and its badge from
+ * HomeScreens.categoryBadge. positionOf and indexAt map between category indices and list
+ * positions with the same offset, so the owning list does not repeat it.
  */
 package app.ui.screens;
 
@@ -25,9 +27,23 @@
     public final FocusChain config;
     public final List items;
     public final List badges;
+    // Number of list rows shown before the first category row.
+    public final int leadingRows;
+
+    // Rows that precede the categories when the caller does not say otherwise.
+    public static final int DEFAULT_LEADING_ROWS = 3;
 
     public ItemRowContent2(List families, Map titles, UiState uiState, AppViewModel viewModel, y.q_2 listState,
             q1.s_2 focusRequester, b9.a_2 onClick, FocusChain config, List items, List badges) {
+        this(families, titles, uiState, viewModel, listState, focusRequester, onClick, config, items, badges,
+                DEFAULT_LEADING_ROWS);
+    }
+
+    public ItemRowContent2(List families, Map titles, UiState uiState, AppViewModel viewModel, y.q_2 listState,
+            q1.s_2 focusRequester, b9.a_2 onClick, FocusChain config, List items, List badges, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.families = families;
         this.titles = titles;
         this.uiState = uiState;
@@ -38,6 +54,22 @@
         this.config = config;
         this.items = items;
         this.badges = badges;
+        this.leadingRows = leadingRows;
+    }
+
+    // Position in the lazy list of the category row at index.
+    public final int positionOf(int index) {
+        return index + this.leadingRows;
+    }
+
+    // Category index shown at a lazy list position, or -1 when the position is a leading row or
+    // lies past the last category.
+    public final int indexAt(int position) {
+        int index = position - this.leadingRows;
+        if (index < 0 || index >= this.families.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -77,11 +109,11 @@
                 composer.l0(remembered);
             }
             b9.a_2 onSelect = (b9.a_2) remembered;
-            // The first rows of the list come before the category rows.
-            int position = index + 3;
+            // The leading rows of the list come before the category rows.
+            int position = positionOf(index);
             // Computed the same way as selected; this value feeds categoryFocus, while selected
-            // goes to the tab itself. Index 0 lands at position 3 for both focus and the lazy
-            // item.
+            // goes to the tab itself. Index 0 lands at position leadingRows for both focus and the
+            // lazy item.
             boolean selectedNow = c9.k_2.a(uiState.category, id);
             HomeScreens.CategoryTab(title, selected, onSelect,
                     AccountScreens.lazyItemModifier(HomeScreens.categoryFocus(focusRequester, this.onClick, config, items, position, selectedNow),
